The loading bar in the associated-user presenter does not match the requests that need it. Any reply hides it, even while another request that raised it is still waiting. A services reply can therefore uncover the screen before the time zones have loaded. The bar also goes up and stays up when no call is created. We want the bar to stay until every request that raised it has been answered, and to stay down when nothing is sent. All four requests should share one reply-handling path. Results, error texts and public methods must stay the same.

The presenter offers four requests: addAssociatedUser, businessServices, updateAssociatedUser and timezone. Three of them call enableLoadingBar with true before they build their call, and businessServices does not. All four call enableLoadingBar with false as the first step of both onResponse and onFailure. So the bar is raised by some requests but lowered by any reply, and nothing connects the two.

That matters because the requests can overlap. ActivityAssociatedEmp calls timezone, businessServices and updateAssociatedUser on one presenter. The screen probably starts the first two close together while it loads, though their exact timing there still has to be checked. The presenter allows the overlap in any case, since enqueue returns immediately.

Take timezone followed by businessServices, with the services reply arriving first. Under the present lines the view gets enableLoadingBar true from timezone, then enableLoadingBar false and onBusinessService from the services reply. The bar is now gone while the time zones are still on their way. The time zone reply later sends a second false, which has nothing left to hide, and then onGetTimeZone. In between, the user can work with a form that has no time zones yet.

The cause is that a reply has no way of knowing whether another request still needs the bar. A Boolean in the presenter would not solve this, because two requests that both raise the bar would share it and the first reply would clear it. A count does solve it. loaderRequests goes up by one when a request raises the bar and down by one when that request is answered, and the bar is hidden only when the count is 0.

With the count, the same sequence gives the view enableLoadingBar true and a count of 1. The services reply leaves the count at 1, because that request never raised the bar, so the view gets only onBusinessService. The time zone reply takes the count to 0, and the view then gets enableLoadingBar false followed by onGetTimeZone. If the time zones arrive first, the count drops to 0 at once and the bar is hidden then, which is also right, because businessServices never asked for it.

The simpler idea is to delete the two hide calls from businessServices. I decide against it for two reasons. It leaves the same fault between timezone and updateAssociatedUser, which both raise the bar. It also takes away something a screen may rely on: an activity could raise its own bar before it asks for the services and expect the reply to lower it. With the count, a services reply that arrives while the count is 0 still sends enableLoadingBar false, so that case works as it does today.

The second fault sits at the start of addAssociatedUser, updateAssociatedUser and timezone. Each raises the bar first and then uses call?.enqueue, so a null call would leave the bar up with no callback to lower it. With a count this would be worse, because the number would never return to 0 and later replies could not hide the bar either. So the bar must go up only once there is a call to wait for. Retrofit normally returns a real call, which makes this a rare case, but the safe call already allows for it.

Adding the counting to each method would mean changing eight callback bodies that are meant to behave alike, and one missed place would leave the bar up for good. The four bodies differ only in the model type and in the view method that receives the body. I therefore turn the callback inside addAssociatedUser into a private generic function, sendRequest, and have all four methods use it. That callback carries the comments about the exact 200 check and the null message, so keeping it as the shared one keeps those explanations with the code they describe.

sendRequest takes the context, the nullable call, a showsLoader flag and a function that delivers the body. The delivery function has IBookAssociatedView as its receiver, so a caller can write onSuccess(it), onBusinessService(it) or onGetTimeZone(it) and still reach the view attached when the reply arrives. An abstract callback class with one subclass per request would also work, but it needs an override for every model where a single lambda is enough. I bound T to Any, because the body is the only part that can be null and the delivery function takes T? to say so.

The handling of a reply does not change. handleError still decides between the success branch and onError with response.message(). A 201 that handleError accepts still releases the bar and triggers no callback, because the code == 200 check stays. A 200 with an empty body still delivers null. On failure the throwable is still printed inside its try block, and onError still receives t.message, which may be null. Whether a 201 should reach the view is a separate question, and I leave it alone.

Order matters in two places. When a request starts, the bar is raised before the count goes up, so a missing view throws at getView()!! without leaving a stray claim behind. When a reply arrives, the count goes down before any access to the view, for the same reason. The count also has to rise before enqueue, because a fake call in a test may answer at once from inside enqueue. A plain Int is enough as long as requests start on the main thread, since Retrofit delivers its callbacks there on Android by default.

One visible result deserves attention. If businessServices fails while timezone is pending, the view now gets onError while the bar is still up. I think that is correct, because the bar stands for the time zone request, which has not finished. That request ends in its own onResponse or onFailure, and either one releases the bar, so it cannot be stranded.

For callers, the public names and parameter lists are untouched, so addAssociatedUser with a null image part still compiles and behaves as before when it runs alone: bar up, reply, bar down, then onSuccess or onError. The header comment and the class comment need correcting, because the presenter now holds one piece of state. The note in businessServices also has to say when its reply hides the bar.

Tests should pin down the overlap first: start timezone and businessServices, answer the services, and check that enableLoadingBar has not been called with false. Then answer the time zones and check that it has been called with false exactly once. A second case should start two requests that raise the bar, fail one, and expect the bar to go only after the other finishes. A third should run businessServices alone and still expect the hide call. A last one should return a null call and expect no call to enableLoadingBar at all.

@@ -1,9 +1,10 @@
 /*
  * Sends the associated-user requests to the API interface held by AppController and reports each
  * outcome to the attached IBookAssociatedView. Every method follows one path. It builds a Call
- * from apiInterface and enqueues it. In the callback it hides the loading bar, passes the response
- * through handleError, and ends in either a typed success callback or onError. Every method except
- * businessServices shows the loading bar first. The view must be attached both when a request
+ * from apiInterface and hands it to sendRequest, which enqueues it, passes the response through
+ * handleError, and ends in either a typed success callback or onError. Every method except
+ * businessServices shows the loading bar, and a reply hides the bar only when no request that
+ * showed it is still waiting. The view must be attached both when a request
  * starts and when its reply arrives, because every access goes through getView()!!.
  */
 package com.ixvoro.az.api_presenter
@@ -28,16 +29,17 @@
 import retrofit2.http.Part
 
 /**
- * Holds no state of its own; each callback calls getView() again when the reply arrives, so it
- * reports to whatever view is attached at that moment.
+ * Its only state is the count of unanswered requests that showed the loader. Each callback calls
+ * getView() again when the reply arrives, so it reports to whatever view is attached at that moment.
  */
 class AddAssociatedPresenter : BasePresenter<IBookAssociatedView>() {
 
+    // Requests that turned the loader on and have had no reply yet. Only used on the main thread,
+    // where Retrofit delivers its callbacks on Android.
+    private var loaderRequests = 0
+
     /*Add Associated*/
     fun addAssociatedUser(context: Context, map: HashMap<String, RequestBody>, @Part imageFile: MultipartBody.Part?) {
-        // Shows the blocking loader before the request is built; if the call below comes back
-        // null, nothing is enqueued and this loader is never hidden.
-        getView()!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
 
         val mService = AppController.getInstance().apiInterface
 
@@ -45,20 +47,40 @@
         // caller must build every part.
         val call = mService.addAssociatedUser( map,imageFile )
 
-        call?.enqueue(object : Callback<BasicModel> {
-            override fun onResponse(call: Call<BasicModel>, response: Response<BasicModel>) {
-                // Hides the loader before anything else, so it goes away on every response path,
+        sendRequest(context, call, showsLoader = true) { onSuccess(it) }
+    }
+
+    /**
+     * Enqueues the call and hands the body of a 200 reply to deliver, which runs on the attached
+     * view. A null call shows no loader, because no reply would ever hide it.
+     */
+    private fun <T : Any> sendRequest(
+        context: Context,
+        call: Call<T>?,
+        showsLoader: Boolean,
+        deliver: IBookAssociatedView.(T?) -> Unit
+    ) {
+        if (call == null) return
+
+        if (showsLoader) {
+            getView()!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
+            loaderRequests++
+        }
+
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Releases the loader before anything else, so this happens on every response path,
                 // including the paths that trigger no view callback.
-                getView()!!.enableLoadingBar(context, false, "")
+                releaseLoader(context, showsLoader)
                 getView()!!.run {
                     // When handleError returns true the response is treated as an error, and only
                     // onError runs, with the HTTP reason phrase of the response.
                     if (!handleError(response)) {
                         // Only an exact 200 reaches onSuccess; a 201 or 204 that handleError lets
-                        // through ends silently once the loader is hidden, and body() is passed on
+                        // through ends silently once the loader is released, and body() is passed on
                         // as-is, null included.
                         if (response.isSuccessful && response.code() == 200) {
-                            onSuccess(response.body())
+                            deliver(response.body())
                         }
                     } else {
                         onError(response.message())
@@ -67,9 +89,9 @@
             }
 
             // Retrofit calls this for transport problems such as no network or a timeout, and for
-            // replies that could not be converted into BasicModel.
-            override fun onFailure(call: Call<BasicModel>, t: Throwable) {
-                getView()!!.enableLoadingBar(context, false, "")
+            // replies that could not be converted into the expected model.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                releaseLoader(context, showsLoader)
 
                 // Only prints the throwable; the catch keeps a problem while printing from
                 // stopping the onError call below.
@@ -85,44 +107,28 @@
         })
     }
 
+    // Takes an answered request off the count if it showed the loader, and hides the loader only
+    // when no other request still needs it.
+    private fun releaseLoader(context: Context, showsLoader: Boolean) {
+        if (showsLoader) loaderRequests--
+
+        if (loaderRequests == 0) {
+            getView()!!.enableLoadingBar(context, false, "")
+        }
+    }
+
     /*Get Business Services*/
     fun businessServices(context: Context, map: Map<String, Any?>) {
 
-        // Unlike the other three methods, this one never turns the loader on, yet both of its
-        // callbacks still call enableLoadingBar with false.
+        // Unlike the other three methods, this one never turns the loader on. Its reply still hides
+        // the loader, but only when no other request is waiting behind it.
         val mService = AppController.getInstance().apiInterface
 
         val call = mService.businessServices(map)
 
-        call?.enqueue(object : Callback<ModelGenServices> {
-            override fun onResponse(call: Call<ModelGenServices>, response: Response<ModelGenServices>) {
-                getView()!!.enableLoadingBar(context, false, "")
-                getView()!!.run {
-                    if (!handleError(response)) {
-                        if (response.isSuccessful && response.code() == 200) {
-                            // Delivers the service list to onBusinessService rather than
-                            // onSuccess, which keeps this reply apart from the add and update
-                            // results.
-                            onBusinessService(response.body())
-                        }
-                    } else {
-                        onError(response.message())
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<ModelGenServices>, t: Throwable) {
-                getView()!!.enableLoadingBar(context, false, "")
-
-                try {
-                    t.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                getView()!!.onError(t.message)
-            }
-        })
+        // Delivers the service list to onBusinessService rather than onSuccess, which keeps this
+        // reply apart from the add and update results.
+        sendRequest(context, call, showsLoader = false) { onBusinessService(it) }
     }
 
     /**
@@ -131,42 +137,14 @@
      */
     fun updateAssociatedUser(context: Context, map: Map<String, Any?>) {
 
-        getView()!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
-
         val mService = AppController.getInstance().apiInterface
 
         val call = mService.updateAssociatedUser( map )
 
-        call?.enqueue(object : Callback<BasicModel> {
-            override fun onResponse(call: Call<BasicModel>, response: Response<BasicModel>) {
-                getView()!!.enableLoadingBar(context, false, "")
-                getView()!!.run {
-                    if (!handleError(response)) {
-                        if (response.isSuccessful && response.code() == 200) {
-                            onSuccess(response.body())
-                        }
-                    } else {
-                        onError(response.message())
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<BasicModel>, t: Throwable) {
-                getView()!!.enableLoadingBar(context, false, "")
-
-                try {
-                    t.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                getView()!!.onError(t.message)
-            }
-        })
+        sendRequest(context, call, showsLoader = true) { onSuccess(it) }
     }
 
     fun timezone(context: Context, map: Map<String, Any?>) {
-        getView()!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
 
         val mService = AppController.getInstance().apiInterface
 
@@ -174,32 +152,7 @@
         // ModelTimeZone to onGetTimeZone.
         val call = mService.timezones( map )
 
-        call?.enqueue(object : Callback<ModelTimeZone> {
-            override fun onResponse(call: Call<ModelTimeZone>, response: Response<ModelTimeZone>) {
-                getView()!!.enableLoadingBar(context, false, "")
-                getView()!!.run {
-                    if (!handleError(response)) {
-                        if (response.isSuccessful && response.code() == 200) {
-                            onGetTimeZone(response.body())
-                        }
-                    } else {
-                        onError(response.message())
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<ModelTimeZone>, t: Throwable) {
-                getView()!!.enableLoadingBar(context, false, "")
-
-                try {
-                    t.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                getView()!!.onError(t.message)
-            }
-        })
+        sendRequest(context, call, showsLoader = true) { onGetTimeZone(it) }
     }
 
 }
